When logging in or fetching the current GTC fails on the authentication overlay, the view gets the error and nothing else. The only way forward is to start the whole check again, even if login itself had already succeeded. Let the view continue from the part that failed, without repeating a login that went through, and tell it when continuing is possible, because some reported errors have nothing to continue. Whenever a check is started again or continued, the loading indicator must stay on while it runs, and a leftover hide from an earlier attempt must not switch it off.

The overlay's work is a short sequence: log in, load the valid subscriptions, refresh the local profile, then compare the GTC version with the one the profile accepted. In loginOnCalsaRa the first three steps form one chain, and the fourth lives in checkGtcAcceptance. When any of them fails, the throwable goes to errors, and the ViewModel keeps no record of where the sequence stopped. The information the user needs most at that moment, namely whether there is something to continue, is lost.

That matters most when the failure comes after login. Suppose login() succeeds and loadValidSubscriptions() then fails because the network drops. Today doOnError posts false to loading, errors receives the exception, and the run is over. A view that wants to go on has to call checkCalsaRaAuthentication, which begins by asking the client about its session. It does not know that the subscriptions and the profile are still outstanding.

So I want the ViewModel to remember the failed step and offer a public retry function that resumes there. Three resume points are enough. Login covers a failure of login() itself, LocalData covers a failure in the subscriptions or the profile refresh, and GtcCheck covers a failed GTC request. GtcCheck also carries the Profile, because checkGtcAcceptance needs it for the comparison and already has it in hand when the request fails.

I considered telling the view simply to call checkCalsaRaAuthentication again. That needs no new state, but it restarts from the session question and takes no account of which step failed. I also considered an automatic retry operator on the chain. Placed after the flatMap calls, it would resubscribe to login() as well, and it would hide from the user that something is wrong. An explicit call from the view keeps the decision with the user and repeats only the unfinished part.

To tell the resume points apart inside one chain, loginOnCalsaRa gets a local flag, sessionOpened, which the first flatMap sets before it starts the refresh. If onError finds it false, login() failed; if it is true, the failure came later. The flag is written upstream and read after observeOn, and the scheduler hand-over orders the write before the read, so it needs no extra synchronisation.

The two steps after login move into refreshLocalData, which both the first run and the resumed run use. In the first run it is still called inside the flatMap that follows login(), so the order of login, subscriptions and profile stays as it is. I do not split LocalData further: if only the profile refresh failed, the subscriptions are loaded once more. That costs one repeated load, and the profile is still refreshed after freshly loaded subscriptions, as in a normal run.

In a resumed run, loadValidSubscriptions() is called directly from retry, so the stream is assembled on the caller's thread and subscribed on the io scheduler. login() is already called that way at the head of its own chain. This is fine as long as loadValidSubscriptions() only builds the stream and does its work on subscription, which is probably so but still has to be checked.

The view also needs to know when retry makes sense. errors cannot tell it, because its own comment says that it also receives failures from the authentication stream, and those leave no step to resume. I therefore add retryAvailable next to it. It is a MutableLiveData rather than a SingleLiveEvent, since it describes a state and not a one-time event. AuthenticationOverlayFragment obtains this ViewModel through activityViewModels, so a recreated fragment should still learn that a retry is open.

Order matters in the failure path. stopAt stores the step, posts true to retryAvailable and only then posts the throwable to errors, so an observer reacting to the error already finds the retry offer in place. In startRun the old step is cleared before any new work begins. Otherwise a new attempt that failed immediately, as it can with synchronous schedulers in a test, could have its fresh step wiped. Because retry takes the step and clears it through startRun, a second tap finds null and returns without starting a parallel run.

Resuming exposes a flaw in the loading indicator. scheduleLoadingHide posts false 1000 milliseconds after the GTC request finishes, and nothing can cancel that timer short of disposing everything. Say the GTC request fails and a new check starts 400 milliseconds later. Under the present lines loading goes to true at that point, and the old timer posts false 600 milliseconds into the new run, even if it is still waiting for a response. With retry available right after a failure, this would be easy to hit.

I therefore keep the timer's Disposable in pendingLoadingHide, and startRun disposes it before posting true. In the same example the old timer is gone at 400 milliseconds, and the indicator stays on until the new run ends and arranges its own hide. The timer still goes into disposables, so clearing the ViewModel cancels it as before. A very small window remains if the timer is already executing on the computation scheduler at the moment of disposal, and I accept that. checkCalsaRaAuthentication uses startRun too, so a plain restart gets the same protection and also withdraws an outdated retry offer.

A concrete GTC case shows the resumed path. Take a profile with acceptedGtcVersion 2 and a current version of 3, where the first request times out. Today errors receives the timeout and the profile passed to checkGtcAcceptance is dropped. With the new code, failedStep holds GtcCheck with that profile, retry calls checkGtcAcceptance with it, and the second response posts GtcToAccept. Had the accepted version been 3, it would post GtcAccepted.

There is one limit I accept. If the session expires between the failure and the retry, resuming at LocalData or GtcCheck will probably fail again, and retry will offer the same step again. The full check remains the way out, because it asks the client for the session first. Nothing the view uses today changes its signature, and the constructor that DaggerAppComponent calls keeps its parameters, so a view that ignores retryAvailable still works.

Tests should pin down the resume points: after a login failure retry calls login() again, after a subscriptions or profile failure it does not, and after a GTC failure only the GTC request is repeated. Further cases are that retry does nothing before any failure or when called twice, that a failure of the authentication stream leaves retryAvailable untouched, and that a new full check sets it to false. For the indicator, a test scheduler in place of the computation scheduler can fail the GTC request, advance 400 milliseconds, retry with a response that never arrives, advance another 1000 milliseconds and assert that loading is still true.

@@ -2,7 +2,8 @@
  * Drives an authentication overlay by checking whether the CalsaRa client already holds a session,
  * logging in when it does not, and then comparing the current GTC version with the one the profile
  * accepted. Control runs from checkCalsaRaAuthentication either straight to the local profile or
- * through loginOnCalsaRa, and both paths end in checkGtcAcceptance. Results reach the view through
+ * through loginOnCalsaRa, and both paths end in checkGtcAcceptance. When the login chain or the GTC
+ * request fails, retry resumes at the step that stopped. Results reach the view through
  * LiveData and SingleLiveEvent fields. Every Rx subscription is added to one CompositeDisposable,
  * which is disposed in onCleared.
  */
@@ -18,6 +19,7 @@
 import app.gtc2.GetCurrentGtcUseCase
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import app.customeraccount.usecase.GetProfileUseCase
@@ -50,6 +52,12 @@
      */
     val errors: SingleLiveEvent<Throwable> = SingleLiveEvent()
     /**
+     * True while retry has a failed step to resume. An error from the authentication stream leaves
+     * it untouched, because there is no step to resume in that case. It has no value until the
+     * first check starts.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Mirrors the stream subscribed in init, while authenticatedResult holds the one-shot answer
      * from checkIsAuthenticated.
      */
@@ -58,6 +66,12 @@
     val loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private val disposables = CompositeDisposable()
+
+    // The step at which the last run stopped, or null when there is nothing to resume.
+    private var failedStep: FailedStep? = null
+
+    // The timer of the last finished GTC request, kept so that a new run can cancel it.
+    private var pendingLoadingHide: Disposable? = null
 
     /**
      * Subscribing at construction keeps isAuthenticated current for the whole lifetime of the
@@ -104,7 +118,7 @@
         disposables += calsaRaClient.isAuthenticated()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { loading.postValue(true) }
+                .doOnSubscribe { startRun() }
                 .subscribeBy(
                         onError = {
                             Timber.d("CalsaRa-SDK threw error, no token available")
@@ -139,7 +153,7 @@
                 .subscribeBy(
                         onError = {
                             Timber.e(it)
-                            errors.postValue(it)
+                            stopAt(FailedStep.GtcCheck(localProfile), it)
                         },
                         onSuccess = {
                             if (it.version == localProfile.acceptedGtcVersion)
@@ -153,28 +167,89 @@
     private fun localProfile() = getLocalProfile.getProfile()
 
     private fun loginOnCalsaRa() {
-        // Runs login, then loadValidSubscriptions, then updateLocalProfile in sequence, and the
-        // profile from the last step is handed to checkGtcAcceptance. A failure at any step skips
-        // the later ones, so doOnError clears loading here, because the GTC step that would hide
-        // it never runs.
+        // Runs login and then refreshLocalData in sequence, and the resulting profile is handed to
+        // checkGtcAcceptance. A failure at any step skips the later ones, so doOnError clears
+        // loading here, because the GTC step that would hide it never runs. sessionOpened tells a
+        // failed login apart from a failure after it, so that retry does not log in twice.
+        var sessionOpened = false
         disposables += calsaRaClient.login()
                 .flatMap {
-                    updateLocalSubscriptions.loadValidSubscriptions()
+                    sessionOpened = true
+                    refreshLocalData()
                 }
-                .flatMap {
-                    updateLocalProfile()
-                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError { loading.postValue(false) }
                 .subscribeBy(
                         onError = {
-                            errors.postValue(it)
+                            val step = if (sessionOpened) FailedStep.LocalData else FailedStep.Login
+                            stopAt(step, it)
                         },
                         onSuccess = {
                             checkGtcAcceptance(it)
                         }
                 )
+    }
+
+    // Loads the subscriptions first and then the profile, which is the result of the stream.
+    private fun refreshLocalData() = updateLocalSubscriptions.loadValidSubscriptions()
+            .flatMap {
+                updateLocalProfile()
+            }
+
+    private fun resumeLocalDataRefresh() {
+        // Same ending as loginOnCalsaRa, but the session from the earlier login is reused.
+        disposables += refreshLocalData()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnError { loading.postValue(false) }
+                .subscribeBy(
+                        onError = {
+                            stopAt(FailedStep.LocalData, it)
+                        },
+                        onSuccess = {
+                            checkGtcAcceptance(it)
+                        }
+                )
+    }
+
+    /**
+     * The points at which a run can be resumed. GtcCheck keeps the profile of the failed run,
+     * because the version comparison needs it again.
+     */
+    private sealed class FailedStep {
+        object Login : FailedStep()
+        object LocalData : FailedStep()
+        data class GtcCheck(val localProfile: Profile) : FailedStep()
+    }
+
+    /**
+     * Resumes the last run at the step that failed. Does nothing when no step has failed or when
+     * the failed step is already being retried.
+     */
+    public fun retry() {
+        val step = failedStep ?: return
+        startRun()
+        when (step) {
+            is FailedStep.Login -> loginOnCalsaRa()
+            is FailedStep.LocalData -> resumeLocalDataRefresh()
+            is FailedStep.GtcCheck -> checkGtcAcceptance(step.localProfile)
+        }
+    }
+
+    private fun startRun() {
+        // A hide left over from an earlier run must not switch off the indicator of this one.
+        pendingLoadingHide?.dispose()
+        failedStep = null
+        retryAvailable.postValue(false)
+        loading.postValue(true)
+    }
+
+    private fun stopAt(step: FailedStep, error: Throwable) {
+        // retryAvailable is posted first, so it is up to date when the view handles the error.
+        failedStep = step
+        retryAvailable.postValue(true)
+        errors.postValue(error)
     }
 
     /**
@@ -190,13 +265,16 @@
         super.onCleared()
     }
 
-    // Hides the loading indicator one second after the GTC request has finished.
+    // Hides the loading indicator one second after the GTC request has finished, unless a new run
+    // starts before that.
     private fun scheduleLoadingHide() {
         // Completable.timer runs on RxJava's computation scheduler by default, which postValue
         // tolerates. Adding the timer to disposables cancels it if the ViewModel is cleared first.
-        disposables += Completable
+        val loadingHide = Completable
                 .timer(1000, TimeUnit.MILLISECONDS)
                 .subscribe { loading.postValue(false) }
+        pendingLoadingHide = loadingHide
+        disposables += loadingHide
     }
 
 }
